The play-limit prompt always counts down from ten seconds, and nothing outside it can tell when that countdown has run out. Once time is up, the view silently keeps waking every second for as long as it stays visible. Let the code that owns the prompt choose the countdown length, and have it told once when a visible countdown ends. A new length should apply from the next display, and zero or negative lengths should be rejected. Ticking should stop at the end. With nothing configured, the prompt must still count ten seconds, and the playback limit itself must not change.

The countdown in OSVPPlayTimeLimitView is closed to its owner in two ways. Its length comes straight from the private constant COUNT_DOWN_TIME, which is 10000L, so every prompt lasts ten seconds. Its end is also invisible: limitCountDown computes the remaining time, does its work only when that value is above 0, and reports nothing otherwise. An owner that wants to react when the prompt expires has to run a second timer and hope that it agrees with this one.

The handler has a related weakness. After calling limitCountDown it checks only that the view is visible, then posts MSG_COUNT_DOWN again with a delay of 1000. It has no idea whether the countdown is over. A prompt that stays on screen therefore wakes the main thread once a second indefinitely, although each of those ticks falls past the `countDownTime > 0` check and changes nothing.

Both problems come from the remaining time being trapped inside limitCountDown. If that function returns the value it already computes, the handler can choose between scheduling another tick and declaring the countdown finished. I prefer this to a second delayed message dedicated to the end, because two messages would need to be cancelled together and could disagree about the moment of expiry. There should be one clock, the one measured from startCountDownTime.

For the length I add a public property, countDownDuration, whose default is COUNT_DOWN_TIME. A constructor parameter is the obvious alternative, but the component builds both its portrait and its landscape view with just a context, and those calls have to keep compiling and behaving as they do. A property leaves the constructor alone and can be set after creation. Since there are two separate view instances, an owner that wants a different length has to set it on each.

Changing the length in the middle of a countdown raises a question of meaning. If limitCountDown read the public property directly, shortening it could make a running prompt expire at once, and lengthening it could make the displayed time jump upwards. I copy the property into activeDuration in onDisplay, next to the start stamp, so that the length and the start time of one countdown always belong together. A new value then applies from the next display.

A length of zero or less has no sensible countdown: the very first tick would find no time left and the prompt would expire before showing any number. I reject it in the setter with require, so the mistake surfaces where it is made and not as a prompt that ends mysteriously.

The end is reported through a nullable function property, onCountDownFinished. A plain function type is enough, because there is a single event without data. It defaults to null, so an owner that sets nothing gets no new call. I deliberately do not make the view hide itself or call continuePlay at the end. What expiry should lead to is the owner's decision, and the playback limit is a separate matter that this view should not start to influence.

The fixed one-second delay also needs attention once the end matters. Take the default length and a tick that runs 9020 ms after display, so 980 ms remain. Under the present code the next tick comes 1000 ms later, at about 10020 ms, finds -20, does nothing and posts yet another tick. With the new code the delay is the smaller of the remaining time and one second, so the next tick comes 980 ms later, at about 10000 ms, finds 0, invokes the callback and posts nothing further.

The difference is larger for a length that is not a whole number of seconds. With countDownDuration set to 4500 and ideal timing, ticks run at 0, 1000, 2000, 3000 and 4000 ms, and the last of these leaves 500 ms. A fixed delay would notice the end only at 5000 ms, half a second late. The shortened delay brings the final tick to 4500 ms. Should that tick arrive a millisecond early, it sees 1 ms remaining and schedules itself once more for that millisecond, so the callback never comes before the time is up.

The callback has to fire once per countdown and only for a prompt that is actually on screen. I keep the call inside the existing visibility check, so a view that has become invisible without onHide ends its loop quietly. The other risk is onDisplay running twice without an onHide between the two calls. Today that would leave two message chains running side by side, which is only wasteful, but with a callback both chains could report the end. Removing any pending MSG_COUNT_DOWN before sending the new one guarantees a single chain. It also makes it safe for a callback to display the prompt again, because no message is pending when the callback runs.

Stopping the loop at the end does not alter what the user reads. Ticks that find no time left already skip the text update, so the last text stays in place exactly as it does now. The description at the top needs correcting, though, since it promises a ten-second countdown and a handler that reposts every second for as long as the view is visible.

Tests should use a controllable clock and main looper. With defaults, they should check that a visible view still starts from 10000 ms, invokes the callback exactly once at the end and leaves no queued message afterwards. With 4500, the callback should come at 4500 ms and not at 5000. Further cases worth pinning down are two consecutive onDisplay calls producing one callback, onHide before expiry producing none, a length changed during a countdown taking effect only on the following display, and 0 or a negative value throwing IllegalArgumentException while the previous length stays in force.

@@ -1,7 +1,9 @@
 /*
- * Shows a prompt with a ten-second countdown and a button that resumes playback. onDisplay stamps
- * the start time and posts an immediate message. The handler then refreshes the text and reposts
- * itself every second while the view is visible, and onHide cancels it. Tapping the button calls
+ * Shows a prompt with a countdown and a button that resumes playback. The countdown lasts ten
+ * seconds unless countDownDuration is set. onDisplay stamps the start time and posts an immediate
+ * message. The handler then refreshes the text and reposts itself, at most a second apart, while
+ * the view is visible and time is left. When the time has run out it calls onCountDownFinished
+ * once and stops. onHide cancels the countdown without that call. Tapping the button calls
  * the control's continuePlay, which asks the component to hide this play view and restarts the
  * limit timer.
  */
@@ -28,7 +30,15 @@
 
         private const val MSG_COUNT_DOWN = 1
 
+        /**
+         * 默认倒计时时长
+         */
         private const val COUNT_DOWN_TIME = 10000L
+
+        /**
+         * 倒计时刷新间隔
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
     }
 
     /**
@@ -52,6 +62,32 @@
      */
     private var startCountDownTime: Long = 0L
 
+    /**
+     * 本次倒计时时长
+     *
+     * Copied from countDownDuration in onDisplay, so a running countdown keeps its length.
+     */
+    private var activeDuration: Long = COUNT_DOWN_TIME
+
+    /**
+     * 倒计时时长，单位毫秒
+     *
+     * Must be positive. A new value applies from the next display.
+     */
+    var countDownDuration: Long = COUNT_DOWN_TIME
+        set(value) {
+            require(value > 0) { "countDownDuration must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * 倒计时结束回调
+     *
+     * Called on the main thread, once per countdown, if the view is still visible when the time
+     * has run out. The view neither hides itself nor resumes playback at that point.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
+
     init {
         setContentView(R.layout.osvp_play_time_limit_view)
         promptTv = findViewById(R.id.prompt_tv)
@@ -59,10 +95,14 @@
         continueBtn.setOnClickListener { control?.continuePlay() }
     }
 
-    private fun limitCountDown() {
+    /**
+     * Refreshes the text and returns the remaining time in milliseconds, which is 0 or less once
+     * the countdown is over.
+     */
+    private fun limitCountDown(): Long {
         // Remaining time is measured from the display stamp rather than by counting ticks, so late
         // messages do not make it drift. Once it reaches 0, the text stays at its last value.
-        val countDownTime = COUNT_DOWN_TIME - (SystemClock.elapsedRealtime() - startCountDownTime)
+        val countDownTime = activeDuration - (SystemClock.elapsedRealtime() - startCountDownTime)
         if (countDownTime > 0) {
             val text: String
             val playTime = playResource?.getPlayLimitTime() ?: 300000L
@@ -76,6 +116,7 @@
             }
             promptTv.text = text
         }
+        return countDownTime
     }
 
     val control: OSVPPlayTimeLimitControl?
@@ -83,7 +124,10 @@
 
     override fun onDisplay() {
         super.onDisplay()
+        activeDuration = countDownDuration
         startCountDownTime = SystemClock.elapsedRealtime()
+        // A repeated onDisplay must not leave two tick chains, or the end would be reported twice.
+        handler.removeMessages(MSG_COUNT_DOWN)
         handler.sendEmptyMessage(MSG_COUNT_DOWN)
     }
 
@@ -105,11 +149,19 @@
             if (view != null) {
                 when (msg.what) {
                     MSG_COUNT_DOWN -> {
-                        view.limitCountDown()
+                        val remainingTime = view.limitCountDown()
                         // Reposting only while visible ends the loop once the view is no longer
                         // visible, even if onHide is not called.
                         if (view.visibility == View.VISIBLE) {
-                            sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)
+                            if (remainingTime > 0) {
+                                // The last tick is shortened so that it lands on the end.
+                                sendEmptyMessageDelayed(
+                                    MSG_COUNT_DOWN,
+                                    Math.min(remainingTime, COUNT_DOWN_INTERVAL)
+                                )
+                            } else {
+                                view.onCountDownFinished?.invoke()
+                            }
                         }
                     }
                 }
